The heartbeat can send the server values that make no sense. If the Wi-Fi counters were reset after going online (for example, when the network interface restarts), the current count is below the snapshot and a negative traffic figure goes out. If the system clock is moved back, the online duration is negative too. On devices without a mobile radio, or without traffic counters at all, the "total minus mobile" arithmetic runs on the platform's "unsupported" marker as if it were a byte count. Heartbeats should always report a non-negative duration and traffic, and should count a missing counter as absent rather than as a number.

The runnable computes two numbers for each heartbeat. The first is the online duration, `System.currentTimeMillis() - this.service.startTime`. The second is Wi-Fi traffic, which is total received plus sent bytes minus the mobile received and sent bytes, less `this.service.trafficBase`. Both are passed unchecked to `WifiWebServiceClient.sendHeartBeat`. Nothing between the subtraction and the call checks whether the values are plausible.

There are three ways this goes wrong. The `TrafficStats` counters are not monotonic for the whole life of the process. They restart from zero when the device reboots, and they can drop when an interface is torn down and brought back. Since `trafficBase` is a snapshot taken at go-online time, a later reading can be smaller than it. With a base of 4,000,000 and a current flow of 500,000, the present code reports -3,500,000 bytes. The duration has a similar problem, because `System.currentTimeMillis()` follows the wall clock. If the user or network time sync sets the clock back by five minutes shortly after going online, `delaytime` becomes something like -180,000.

The third problem is that `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when a counter is not available. Mobile counters are typically unsupported on Wi-Fi-only tablets. With 5,000,000 total received bytes and an unsupported mobile counter, the present formula gives 5,000,001, because it subtracts -1. The result is off by one in each direction, and only by accident is it close to right. If the totals themselves are unsupported, the subtraction yields a meaningless value, usually 0 with both at -1, and that value is then compared against a base.

I want every heartbeat to carry a non-negative duration and a non-negative traffic figure. A missing counter should be treated as missing and not fed into arithmetic. The server contract stays the same: the same call, the same two longs, the same meaning ("ms since online", "Wi-Fi bytes since the snapshot"). Only the impossible values change.

I am moving the traffic reading into a private static helper, `readWifiBytes`. It returns -1 when either total counter is unsupported, because nothing can be measured without totals. A small `counterOrZero` helper turns an unsupported mobile counter into 0 mobile bytes. That is the right reading for a device without a mobile radio: all of its traffic is non-mobile. The helper also floors each direction at zero separately. The four counters are read one after another, and a mobile figure must never make the Wi-Fi figure go below zero. The inline `totalrbytes`/`totaltbytes` arithmetic could have been patched in place. But the reading now has a distinct "no measurement" outcome, and that would clutter `run()`. A helper keeps the three cases (unsupported, clamped, normal) in one spot.

In `run()`, `currflow` comes from the helper. When it is -1, the heartbeat reports 0 traffic and logs why. Otherwise `reportflow` is `currflow - trafficBase`, and a negative result is taken as a counter reset, logged, and reported as 0. I considered reporting `currflow` itself after a reset, since that approximates the traffic since the reset. But the base is never updated from here. Once the current count climbed past the old base, the reported value would fall back to `currflow - trafficBase` and drop sharply. A steady 0 until the counters pass the base again is more honest than a figure that jumps twice. I am also not writing to `service.trafficBase` from this runnable. That field is owned by the service, which probably sets it when going online. Resetting it from the heartbeat thread would change the meaning of every later report.

For the duration, a negative `delaytime` is clamped to 0 and logged. A clock that moves forward still inflates the duration. That cannot be detected from these two values without a monotonic clock source, and switching to one would mean changing how `startTime` is recorded in the service.

Edge cases: when the mobile counter is unsupported, the old and new Wi-Fi figures differ by exactly 2 bytes. The `trafficBase` snapshot is probably taken elsewhere with the old formula, so on such a device the first heartbeat can see a current flow 2 bytes below the base. The new clamp turns that into 0 rather than -2, and after that the difference is a constant 2-byte undercount. The go-online code should still be checked to make sure it takes its snapshot with the same rule. A device with no counters at all used to report `0 - trafficBase`, which is normally 0 as well. It now reports 0 explicitly. Normal devices are unaffected: with a base of 1,000,000 and a current flow of 4,500,000, both versions report 3,500,000. Two minutes online still reports 120,000.

Error handling does not change. The `FFCSException` branch still posts code 2 with the exception attached, successful results still go to `observerHandler` as `msg.what`, and the cookie restore from `PrefsStore` happens exactly as before. The class header comment needs to say that both values are floored at zero and that unsupported counters are handled. The inline comment on the traffic subtraction, which currently describes plain total minus mobile, must describe the new behaviour as well.

A test should pin down four cases. First, with current flow below `trafficBase`, 0 traffic is sent. Second, with a `startTime` in the future, 0 duration is sent. Third, when the mobile counters return `UNSUPPORTED`, the Wi-Fi figure equals the totals. Fourth, when the totals return `UNSUPPORTED`, 0 traffic is sent. The normal case should also be checked to make sure the exact difference is still reported. `TrafficStats` is static, so these tests probably need a shadowing test framework or the helper's logic exercised through its inputs.

The log lines follow the file's existing style of short Chinese messages through `Logger.debug`, so the reset and unsupported cases show up next to the existing `reportFlow` and `delaytime` output.

@@ -1,6 +1,8 @@
 /*
  * Performs one heartbeat. It measures the time online since service.startTime and the Wi-Fi
- * traffic since service.trafficBase, and sends both with WifiWebServiceClient.sendHeartBeat. The
+ * traffic since service.trafficBase, and sends both with WifiWebServiceClient.sendHeartBeat. Both
+ * values are floored at 0: a clock set back or counters reset after going online report 0 instead
+ * of a negative value, and devices without traffic counters report 0 traffic. The
  * returned code is posted to service.observerHandler for HeartbeatHandler to act on. A failed call
  * is posted as code 2, with the exception attached.
  */
@@ -44,25 +46,39 @@
         // Online duration in ms since startTime. For example, 120000 means two minutes online.
         delaytime = System.currentTimeMillis() - this.service.startTime;
 
+        // If the system clock is set back after going online, the difference is negative. A
+        // negative duration means nothing to the server, so it is reported as 0 instead.
+        if (delaytime < 0) {
+            Logger.debug("系统时间被回调, delaytime 置为 0 : " + delaytime);
+            delaytime = 0;
+        }
+
         Logger.debug("需要上报的时间delaytime : " + delaytime);
 
         // Wi-Fi bytes are computed as total minus mobile. For example, 5,000,000 total received
-        // bytes minus 1,200,000 mobile bytes gives 3,800,000.
-        long totalrbytes = TrafficStats.getTotalRxBytes()
-            - TrafficStats.getMobileRxBytes();
-
-        long totaltbytes = TrafficStats.getTotalTxBytes()
-            - TrafficStats.getMobileTxBytes();
-
-        long currflow = totalrbytes + totaltbytes;
+        // bytes minus 1,200,000 mobile bytes gives 3,800,000. The value is -1 when the device
+        // does not support the total counters.
+        long currflow = readWifiBytes();
 
         Logger.debug("刚上线时的流量flow2 : " + this.service.trafficBase);
 
         Logger.debug("当前总流量currflow : " + currflow);
 
         // This is the Wi-Fi traffic counted since the trafficBase snapshot. For example, a base of
-        // 1,000,000 and a current flow of 4,500,000 reports 3,500,000.
-        reportflow = currflow - this.service.trafficBase;
+        // 1,000,000 and a current flow of 4,500,000 reports 3,500,000. When the counters are
+        // unsupported, or were reset since the snapshot so the current flow is below the base,
+        // 0 is reported instead of a meaningless or negative value.
+        if (currflow < 0) {
+            Logger.debug("设备不支持流量统计, 上报流量置为 0");
+            reportflow = 0;
+        } else {
+            reportflow = currflow - this.service.trafficBase;
+
+            if (reportflow < 0) {
+                Logger.debug("流量计数已被重置, 上报流量置为 0 : " + reportflow);
+                reportflow = 0;
+            }
+        }
 
         Logger.debug("需要上报的流量reportFlow : " + reportflow);
 
@@ -95,4 +111,31 @@
             this.service.observerHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the Wi-Fi bytes (received plus sent) as total minus mobile. Returns -1 when the
+     * device does not support the total counters. A missing mobile counter, as on a device
+     * without a mobile radio, counts as 0 mobile bytes. Each direction is floored at 0.
+     */
+    private static long readWifiBytes() {
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+
+        if (totalRx == TrafficStats.UNSUPPORTED
+            || totalTx == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+
+        long wifiRx = totalRx - counterOrZero(TrafficStats.getMobileRxBytes());
+        long wifiTx = totalTx - counterOrZero(TrafficStats.getMobileTxBytes());
+
+        return Math.max(0, wifiRx) + Math.max(0, wifiTx);
+    }
+
+    /**
+     * Treats an unsupported counter as 0 bytes.
+     */
+    private static long counterOrZero(long value) {
+        return value == TrafficStats.UNSUPPORTED ? 0 : value;
+    }
 }
